The option sheet tells its caller too little about how it ended. A tap reports only the action's name, so two entries with the same name cannot be told apart. Closing the sheet without choosing reports nothing, so a caller waiting for an answer never learns that none is coming.

Callers should be able to opt in to one outcome per showing: either the chosen entry with its position, reported at the tap, or the fact that the sheet closed with no choice, whichever way it was closed. Callers using the name listener must see no difference.

The only thing this sheet says to the outside world today is one string. In onItemClick it calls dismiss(), checks the position against finalAdapter.getData().size(), and passes getName() of the matching entry to popMenuListener. The comment beside that call already admits the limit: two entries with the same name look identical to the listener. The entity and its position are both at hand in that handler and are simply dropped.

The second gap is silence. The cancel handler only dismisses, and its comment says so. onDismiss calls its super method and unbinds the binding, with no word to anybody. A tap whose position falls outside the data closes the sheet without a report as well. A caller that has put something on hold until the user answers therefore has no signal to release it.

Take a sheet with three entries named "Open", "Call" and "Call". Tapping the second row gives position 1 and the listener receives "Call"; tapping the third gives position 2 and the listener again receives "Call". With the new lines the name listener still receives "Call" in both cases, but a result listener receives 1 with the second entity or 2 with the third. Pressing cancel on the same sheet produces no callback at present, and will produce a single onClosedWithoutPick() once the sheet is dismissed.

The first route I consider is widening TalkingPopMenuListener. That does not work well, because callers implement it as an anonymous class in some places and as a lambda in Java and Kotlin in others. A second abstract method would break every one of them. Default methods would compile, but the lambda callers could never override them, so they would gain nothing. A separate OptionResultListener with its own setter leaves the old contract alone and lets a caller choose the richer one.

I want both outcomes in one interface instead of two unrelated hooks, since the value lies in the pair: exactly one of them arrives for each showing. If they were set separately, it would be easy to handle the pick and forget the close, which is the situation callers are in now.

The no-choice report belongs in onDismiss and not in the cancel button's handler. Cancel is just one way to close a bottom sheet; a tap outside it or the back key probably closes it too, and those never pass through the cancel handler. Hanging the report on the end of the dismissal covers them all with one piece of code. The cancel handler keeps its single dismiss() call, and only its comment needs rewording, because cancelling does now lead to a report, just not directly.

The pick, in contrast, should be reported at the tap, next to the existing name callback. I could record it and deliver both outcomes from onDismiss, which is tidier on paper, but it would hold the choice back until the sheet has finished closing. It would also lose the choice if the screen went away in between. Reporting at the tap keeps the two listeners in step, with the name first and the entity straight after.

For onDismiss to know whether a choice was made, the sheet needs a small piece of state, optionPicked. The order matters here: it has to be set before dismiss() is called. I expect the popup library to finish a dismissal later, but relying on that would be fragile. If onDismiss ever ran inside dismiss(), setting the flag afterwards would report a close without a choice and then a pick for the same tap. So the handler works out validity, takes the entity and sets the flag first, and only then closes the sheet.

A second tap can probably land while the sheet is still sliding away. At present each such tap with a valid position reaches popMenuListener, and I leave that as it is, since changing it would alter what current callers receive. The result listener promises one outcome, however, so it only hears the first valid tap. An invalid tap, say position -1 for a row that is being laid out again, leaves the flag false; the sheet still closes, and onDismiss then reports that nothing was chosen. That is true from the caller's point of view.

The same popup object may be shown more than once, so the flag must not leak into the next showing. onDismiss copies it to a local and clears it before calling out. Clearing first also covers a listener that shows the sheet again from within onClosedWithoutPick(). The callback comes last, after the unbind, so that the sheet's own cleanup is complete by the time foreign code runs.

The existing guard in onDismiss allows for a dismissal before onCreate has run, when binding is still null. I keep the guard around the unbind only, so such an early close is also reported as one without a choice. To a caller waiting for an answer, a sheet that went away before it was built is no different from one that was cancelled. One thing still to be checked is whether the library calls onDismiss when the hosting screen is destroyed with the sheet open; if it does not, no outcome arrives in that case.

With these steps the handler becomes long enough that I prefer to move it out of the anonymous class into a private method, onOptionTapped, which takes the data and the position. The bounds stay the same, from 0 to size - 1, as does the log text. The entity is now read once and reused for the log, the name and the result. The position is an index into the adapter's data, which probably matches the list the caller supplied.

A test should pin down the name listener first: a tap on a valid row gives the name, while cancel and position -1 give it nothing. For the result listener it should cover duplicate names at positions 1 and 2 arriving with different entities, and cancel giving exactly one close report. It should also check that a pick is followed by no close report, that two quick valid taps give one pick, and that a sheet shown again after a pick and then cancelled does report the close.

@@ -4,7 +4,9 @@
  * the constructor. onCreate binds the inflated layout, builds an adapter over the list and wires
  * the click handlers. Tapping an item or cancel dismisses the sheet. Only an item tap whose
  * position lies inside the adapter's data notifies the TalkingPopMenuListener, which can be set at
- * any time before the tap. onDismiss releases the binding.
+ * any time before the tap. An optional OptionResultListener hears exactly one outcome per showing:
+ * the picked entry with its position, or that the sheet closed without a pick. onDismiss releases
+ * the binding and reports a close without a pick.
  */
 package com.galletia.qgbui.xpop.option_b_menu;
 
@@ -35,6 +37,10 @@
     private List<TalkingActionEntity> list = new ArrayList<>();
     private QgbPopwindowMsgMenuBinding binding;
     private TalkingPopMenuListener popMenuListener;
+    private OptionResultListener resultListener;
+    // True from the first valid item tap until onDismiss, which uses it to tell a pick from a
+    // close without one and then clears it for the next showing.
+    private boolean optionPicked = false;
 
     public OptionMenuPopup(Context context, String title, List<TalkingActionEntity> list) {
         super(context);
@@ -44,6 +50,14 @@
 
     public void setPopMenuListener(TalkingPopMenuListener popMenuListener) {
         this.popMenuListener = popMenuListener;
+    }
+
+    /**
+     * Sets the listener that hears how the sheet ended. It works independently of the
+     * TalkingPopMenuListener, so either one or both can be set.
+     */
+    public void setResultListener(OptionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -80,18 +94,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // The sheet closes on every item tap, before the position check. Valid positions
-                // run from 0 to size - 1, and any other position is ignored without notifying the
-                // listener.
-                dismiss();
-                if (position >= 0 && position < finalAdapter.getData().size()) {
-                    LogUtils.d("adapter.getData().get(position)===" + finalAdapter.getData().get(position).getName());
-                    if (popMenuListener != null) {
-                        // Only the action's name is reported, so two entries with the same name
-                        // cannot be told apart by the listener.
-                        popMenuListener.onItemOptionString(finalAdapter.getData().get(position).getName());
-                    }
-                }
+                onOptionTapped(finalAdapter.getData(), position);
             }
         });
         // Both scroll directions are disabled, so the menu list never scrolls, whatever its
@@ -113,14 +116,55 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and does not notify the listener.
+                // Cancel only dismisses. The TalkingPopMenuListener is not notified, and the
+                // OptionResultListener hears of the close from onDismiss, as for every other way
+                // of closing the sheet.
                 dismiss();
             }
         });
     }
 
+    private void onOptionTapped(List<TalkingActionEntity> data, int position) {
+        // Valid positions run from 0 to size - 1. Any other position closes the sheet without
+        // counting as a pick.
+        boolean valid = position >= 0 && position < data.size();
+        TalkingActionEntity action = valid ? data.get(position) : null;
+        boolean firstPick = valid && !optionPicked;
+        if (valid) {
+            // Set before dismiss(), so that onDismiss never mistakes this tap for a close
+            // without a pick.
+            optionPicked = true;
+        }
+        // The sheet closes on every item tap, whether or not the position is valid.
+        dismiss();
+        if (!valid) {
+            return;
+        }
+        LogUtils.d("adapter.getData().get(position)===" + action.getName());
+        if (popMenuListener != null) {
+            // Only the action's name is reported here, so two entries with the same name cannot be
+            // told apart by this listener.
+            popMenuListener.onItemOptionString(action.getName());
+        }
+        // A further tap while the sheet is closing does not produce a second outcome.
+        if (firstPick && resultListener != null) {
+            resultListener.onOptionPicked(position, action);
+        }
+    }
+
     public interface TalkingPopMenuListener {
         void onItemOptionString(String actionName);
+    }
+
+    /**
+     * Hears how the sheet ended. Exactly one of the two methods is called for each showing.
+     */
+    public interface OptionResultListener {
+        /** Called at the tap, with the entry and its position in the menu, counted from 0. */
+        void onOptionPicked(int position, TalkingActionEntity action);
+
+        /** Called once the sheet is dismissed, if no entry was picked. */
+        void onClosedWithoutPick();
     }
 
     @Override
@@ -131,5 +175,11 @@
         if (binding != null) {
             binding.unbind();
         }
+        // Cleared before the listener runs, because the listener may show the sheet again.
+        boolean picked = optionPicked;
+        optionPicked = false;
+        if (!picked && resultListener != null) {
+            resultListener.onClosedWithoutPick();
+        }
     }
 }
